The popup's send path treats only the exact text "null" as a missing attachment. If a caller passes a Java null for one of the attachment paths, that can throw part-way through, and then nothing is stored. An empty or whitespace-only path counts as a real attachment, so a plain text message is saved as still waiting for an upload that will never happen. A message with no text and no attachment is still stored, shown and prepared for sending. All of these missing-attachment forms should behave like "null", and an empty message should be ignored without storing anything or touching the payload.

The transaction decides whether a message still has something to upload from one condition. It requires `imageFile`, `videoFile`, `audioFile`, `documentFile` and `videoThumbnailFile` to all equal the literal string "null". If they do, `setFileUpload(true)` marks the message as complete. Anything else gives `setFileUpload(false)`, which presumably leaves the row waiting for an upload to finish. The stored message also keeps whatever strings came in, because the locals are copied straight from the captured fields.

The literal "null" is the only sentinel this code accepts, and I see two ways other input breaks it. The first is a real Java null. `imageFile.equals("null")` throws on a null `imageFile`. The other four fields are only dereferenced while the earlier ones equal "null", so a null `videoFile` behind a real image path never throws. It just ends up in `setVideoFile(null)`. When the call does throw, the outer catch logs it and nothing is stored. But by then `getNextMessageId()` has already run, and `first()` has already found the conversation.

The second way is an empty or blank string. `"".equals("null")` is false, so a text message whose image path came through as "" gets `setFileUpload(false)` and stores "" as its image file. Nothing will ever upload it, so the row probably stays in its pending state for good.

A related gap is the message that carries nothing at all. If `message` is blank and all five attachments are "null", the code still takes an id, appends an empty row to the conversation and sets it as the conversation's last message. It also pushes the row to the UI and writes `messageId` and `registered_id` into `messageJson`. The existing comment on the `first()` lookup says that an unchanged `messageJson` keeps `emitMessage` from sending. So the empty message probably goes out to the socket too.

I want a single definition of "missing attachment" that covers Java null, an empty string, whitespace only, and "null" with spaces around it. Each of these becomes the literal "null" before anything else reads it. I apply this to the local copies of the five attachment fields at the top of `execute`. The upload check, the stored message and the stored conversation then all see the same normalised values. Nothing new is written to storage, because "null" is exactly what stored messages already use for a missing attachment. A real path is returned unchanged, untrimmed, so valid input behaves as it does today.

I also considered a try/catch around the condition, or `Objects.equals`-style comparisons inside it. Either would stop the exception. But neither fixes the blank-string case, and neither stops a null or "" from being written into the stored message. Normalising up front fixes the decision and the stored data together, which is why I prefer a small static helper next to `execute`.

`duration` and `fileSize` stay as they are. They describe an attachment rather than mark one, and nothing in this transaction compares them to a sentinel.

Once the values are normalised, I compute one `hasAttachment` flag. I use it both for the upload decision and for the new empty-message check, so the two cannot disagree. The upload branch keeps its if/else shape and sets the same values as before. Only the condition now reads the flag instead of the five comparisons.

For the empty message, "blank" means a Java null or text that is only whitespace. Typed text "null" still counts as text, because a user can legitimately send that word. The check runs first thing inside the try, before `getNextMessageId()`. A skipped message then consumes no id, presumably, since the helper's name suggests it hands out the next one. It also runs before the conversation lookup, so nothing in Realm changes, no row reaches the UI, and `messageJson` is left untouched. That matches the path the existing comment describes for a missing conversation. The skip is deliberate, so I return quietly rather than logging it as an error. A message with blank text and at least one real attachment is still stored, because a photo or voice note with no caption is normal.

The class comment at the top and the comment on `messageJson` both say unconditionally that the row is stored and the payload filled. They become false for the empty case, so I extend both. The comments around the upload condition describe the literal "null" as the only marker, so I rewrite them to match the new definition.

Example one: `message` is "hi", `imageFile` is "", and the other four attachments are "null". Today the condition fails on the first comparison. The stored message gets `fileUpload` false and image file "", and the payload gets its `messageId`. With the change, `imageFile` becomes "null" and `hasAttachment` is false, so the message is stored with `fileUpload` true and image file "null". The UI row and the payload fields are the same as before.

Example two: `message` is "   " and all five attachments are "null". Today the whitespace row is stored, becomes the conversation's last message, shows up through `addMessage`, and `messageJson` gains `messageId` and `registered_id`. With the change, `execute` returns before taking an id. The conversation, the UI and `messageJson` all stay as they were.

Example three: `imageFile` is a Java null and the rest are "null". Today the first comparison throws and the outer catch logs it, so the message is lost after an id has been taken. With the change, it is stored as an ordinary text message with `fileUpload` true.

A test should pin down each of these cases. Null, "" and "  null  " for any single attachment should be stored as "null" with `fileUpload` true. A real path should be stored unchanged with `fileUpload` false. A blank text with no attachments should leave the conversation's message count and `lastMessageId` unchanged, and `messageJson` without a `messageId` key. Blank text plus one real attachment should still be stored. Nothing visible to callers changes otherwise. The constructor signature, field names and the activity's entry points stay the same, so the notification intent and the presenter's method references keep working.

@@ -5,6 +5,11 @@
  * conversation's last message id, text and date, flags it as created online and writes it back.
  * The row is then handed to the activity through runOnUiThread, and messageId and registered_id
  * are put into messageJson.
+ *
+ * An attachment path counts as missing when it is a Java null, empty, only whitespace or the
+ * literal "null" (surrounding spaces allowed); all of these are stored as "null". A message with
+ * blank text and no attachment is ignored: nothing is stored, no id is taken and messageJson is
+ * left as it is.
  */
 package com.velvenia.Zolo.activities.messages;
 
@@ -37,7 +42,7 @@
    private final String phone;
    /**
     * execute writes into this same JSONObject, so any holder of the reference sees the added
-    * messageId and registered_id.
+    * messageId and registered_id. An empty message that is ignored leaves it unchanged.
     */
    private final JSONObject messageJson;
    private final String registeredId;
@@ -73,18 +78,29 @@
       boolean isGroup = this.isGroup;
       int senderId = this.senderId;
       String message = this.message;
-      String imageFile = this.imageFile;
-      String videoFile = this.videoFile;
-      String audioFile = this.audioFile;
-      String documentFile = this.documentFile;
+      // Every form of a missing attachment becomes the literal "null" that stored messages use,
+      // so the upload decision and the stored row agree.
+      String imageFile = normalizeAttachment(this.imageFile);
+      String videoFile = normalizeAttachment(this.videoFile);
+      String audioFile = normalizeAttachment(this.audioFile);
+      String documentFile = normalizeAttachment(this.documentFile);
       String duration = this.duration;
       String fileSize = this.fileSize;
-      String videoThumbnailFile = this.videoThumbnailFile;
+      String videoThumbnailFile = normalizeAttachment(this.videoThumbnailFile);
       String phone = this.phone;
       JSONObject messageJson = this.messageJson;
       String registeredId = this.registeredId;
 
+      boolean hasAttachment = !imageFile.equals("null") || !videoFile.equals("null") || !audioFile.equals("null") || !documentFile.equals("null") || !videoThumbnailFile.equals("null");
+
       try {
+         // A message with neither text nor attachment carries nothing to store or send. It is
+         // skipped before an id is taken, so the conversation, the UI and messageJson stay as
+         // they are.
+         if (!hasAttachment && isBlankText(message)) {
+            return;
+         }
+
          // One id ties together the stored message, the conversation's lastMessageId and the
          // payload's messageId.
          int lastId = RealmBackupRestore.getNextMessageId();
@@ -112,10 +128,10 @@
          newMessage.setFileSize(fileSize);
          newMessage.setVideoThumbnailFile(videoThumbnailFile);
          // A message without any attachment has nothing left to upload
-         if (imageFile.equals("null") && videoFile.equals("null") && audioFile.equals("null") && documentFile.equals("null") && videoThumbnailFile.equals("null")) {
-            // The literal string "null" marks a missing attachment. A text-only message with all
-            // five fields "null" gets fileUpload true, and any real path, say in audioFile, makes
-            // it false.
+         if (!hasAttachment) {
+            // After normalisation the literal string "null" marks a missing attachment, whether
+            // the caller passed null, "" or "null". A text-only message gets fileUpload true, and
+            // any real path, say in audioFile, makes it false.
             newMessage.setFileUpload(true);
          } else {
             newMessage.setFileUpload(false);
@@ -149,4 +165,30 @@
       }
 
    }
+
+   /**
+    * Maps every way a caller may mark a missing attachment onto the literal "null" that stored
+    * messages use: a Java null, an empty string, only whitespace, or "null" with spaces around
+    * it. A real path is returned as it is, without trimming.
+    */
+   private static String normalizeAttachment(String file) {
+      if (file == null) {
+         return "null";
+      }
+
+      String trimmed = file.trim();
+      if (trimmed.isEmpty() || trimmed.equals("null")) {
+         return "null";
+      }
+
+      return file;
+   }
+
+   /**
+    * True when the text has nothing to show: a Java null or only whitespace. The word "null"
+    * typed by the user still counts as text.
+    */
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
